The equality checks on the suggestion results repeat the same multi-step pattern: an identity check, a type check, a cast into a local, then a field comparison. The steps are spread over a dozen lines each. Collapse them so each check reads as one plain condition, with exactly the same equality results.

Both `Success.equals` and `Error.equals` run the same sequence. They return true when `this == o`, return false unless `o` is an instance of their own class, cast `o` into a local `other`, and finally compare one field with `Objects.equals`. That is about ten lines each for one real comparison. Nothing in the sequence is specific to either class except the type and the field name. The early returns make a short rule look like branching logic.

I want each body to be a single expression: an `instanceof` test joined with `&&` to `Objects.equals` on the field read through a cast. `Objects.equals` already returns true when both arguments are the same reference. For `o == this` the two fields are the same reference, so the identity shortcut adds nothing to the result. A null `o` fails `instanceof`, which is the same outcome as today. I am not moving the comparison into a shared base class. `Success` holds a raw `List` and `Error` holds a `DomainError`, and both expose their value only through `component1`. Bringing in a generic holder would touch the public shape that Kotlin callers destructure. That is more than this cleanup needs.

Some things must not change. The comment in `Success` about equality following `List.equals` stays true and remains next to the comparison. `hashCode`, `toString`, the constructors and `component1` stay as they are. For a test, I would check that two separately built `Success` values with equal lists are equal, that a value is equal to itself, and that comparing with null or with an `Error` gives false. The same checks apply the other way round for `Error`.

Take an example. `new Success(List.of("rome"))` compared with another `new Success(List.of("rome"))` is true under the present lines, through the field comparison, and true under the new lines, through `instanceof` and then `Objects.equals`. `new Error(r).equals(new Success(List.of()))` is false in both, because the type check fails. `new Error(r).equals(null)` is also false in both.

@@ -55,16 +55,10 @@
             @Override
             public boolean equals(Object o)
             {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Success)) {
-                    return false;
-                }
-                Success other = (Success) o;
                 // Equality follows List.equals, so two Success values holding the same suggestions
                 // in the same order are equal.
-                return Objects.equals(this.suggestions, other.suggestions);
+                return o instanceof Success
+                    && Objects.equals(this.suggestions, ((Success) o).suggestions);
             }
 
             @Override
@@ -102,14 +96,8 @@
             @Override
             public boolean equals(Object o)
             {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Error)) {
-                    return false;
-                }
-                Error other = (Error) o;
-                return Objects.equals(this.reason, other.reason);
+                return o instanceof Error
+                    && Objects.equals(this.reason, ((Error) o).reason);
             }
 
             @Override
